A task's start, due, completed and last-occurred dates are handed out and taken in as the very Date objects the task keeps. A caller that changes a Date it got from a task, or keeps changing a Date after passing it in, silently changes the task itself. No setter runs and no undo edit is recorded, and an undo edit that kept the old value sees it change too. The task should own its dates, so its values change only through its setters. Values, nulls and the runtime type of the dates must stay as they are today.

The class holds four dates as protected fields: startDate, dueDate, completedDate and lastOccurred. Every accessor works on the reference itself. getStartDate returns startDate, setStartDate assigns the caller's argument to the field, and the same goes for the due date, getCompletedDate, and the getter and setter for lastOccurred. java.util.Date is mutable, so after a set the task and the caller share one object, and after a get the caller holds the task's own state.

The class comment says this is the task as the lists, the detail pane, printing and the undo edits see it. The undo edits are where the sharing hurts. An undo edit that remembers the old due date probably does so by calling getDueDate. If anything later calls setTime on that returned object, the task's due date changes and so does the remembered old value. Undoing then restores the value that is already there. It can also go the other way. A dialog or date picker that passes its own working Date to setDueDate and then keeps adjusting that Date moves the task's due date without any setter being called, so no edit is recorded.

Here is an example. A task has a due date of 1 March at midnight. Code calls d = task.getDueDate(), then d.setTime of a millisecond value for 5 March. Today task.getDueDate() now answers 5 March, and any holder of the first reference also sees 5 March. Under the fix, getDueDate hands out a fresh object. The task still answers 1 March, and only the caller's own copy says 5 March. The reverse case works the same way. The caller passes a Date for 10 April to setStartDate and later moves that object to 11 April. Today the task follows along to 11 April. After the fix it stays at 10 April until setStartDate is called again.

The fix is to copy at the boundary. Each getter returns a copy and each setter stores a copy. I put the copying in one small protected static helper so it is written once, handles null in one place, and can also be used by the subclasses that fill these fields directly. It is protected rather than private because those subclasses are the likely writers of completedDate, which has no setter here.

I thought about making the copy with new Date(date.getTime()). That would quietly change what callers get. A java.sql.Timestamp coming from a database layer would turn into a plain Date and lose its nanoseconds. Worse, equality would become lopsided, because Timestamp.equals returns false for any object that is not a Timestamp. A test that compares an expected value to the stored date would then fail when the expected value is a Timestamp. Using clone keeps the runtime class and every field, so a Date stays a Date, a Timestamp stays a Timestamp, and equals answers what it answers today. The cast back to Date is safe because clone on a Date returns the same class.

I also thought about going the other way and making the fields private or final, or storing the dates as long millisecond values. That would break callers that read the fields. One test reads t.dueDate directly and compares it with the expected value, and the subclasses assign the fields. It would also change the shape of the class that the other code relies on. Copying keeps the fields, their types and their visibility exactly as they are.

Null keeps its meaning. isDateOnly treats a null date as date-only, the detail pane checks getCompletedDate for null, and printing passes the due date to a Calendar. So the helper returns null for null and never substitutes a default. A caller that set null still reads null.

isDateOnly reads startDate and dueDate directly. It only reads them and hands them to a Calendar, which copies the time value, so no reference leaks there and it needs no change. The same holds for any other internal read of the fields. Copying matters only where a reference crosses to the outside.

Subclasses can still break the rule by assigning a caller's Date straight into a field. I cannot enforce that from here without taking the fields away. So I state the expectation in comments on the date fields: the fields are not shared with callers, and code that assigns them directly should store its own copy, for which the helper is available. getPatternEndDate is abstract and returns a Date as well. I give it a comment saying implementations should hand out a copy like the other date accessors, so the rule reads the same across all the dates a task exposes.

Callers keep working unchanged. The print pane calls calendar.setTime(task.getDueDate()), which works on a copy the same way. The table model formats getStartDate and builds a cell from getLastOccurred, and both only read. The detail pane formats getPatternEndDate and tests getCompletedDate against null. None of these mutate what they receive, so each sees the same values as before.

The cost is one small object per getter call. The table model calls the getters while rendering cells, so there will be some extra short-lived Dates. These are trivial allocations compared with the formatting done around them, and I don't think they justify caching or sharing, which would bring back the very aliasing I am removing.

equals and hashCode use code and userCode only, so the copies have no effect on identity. Two task objects compare as before regardless of which Date instances they hold.

A test should pin down both directions for each date with a setter. After setting a Date and then mutating the original, the getter still returns the old value. Mutating what a getter returned leaves the next getter call unchanged. Two getter calls return equal but not identical objects. Null goes in and comes out as null. A Timestamp goes in and comes back as a Timestamp with its nanoseconds kept, so equals against the original still holds. For getCompletedDate, which has no setter, the test would fill the field through a subclass and check that mutating the returned value leaves the field alone.

Nothing else in the class has to change. The numeric and string fields are immutable or primitive and already safe to hand out, and the rest of the logic (read-only, assigned, locked, unfiled, folder membership, attachments) never touches the dates.

@@ -26,12 +26,19 @@
     /** Bit 1 = private. */
     public int access;
     public short priority;
+    /**
+     * The start date. It is never shared with callers: the accessors copy it on the way in and out.
+     * Code that assigns the field directly must store its own copy (see copyOf).
+     */
     protected Date startDate;
+    /** The due date; held like startDate, never shared with callers. */
     protected Date dueDate;
     public String categoryLinks;
     public String contactLinks;
     public float percentComplete;
+    /** The completed date; held like startDate, never shared with callers. */
     protected Date completedDate;
+    /** The last occurrence of a repeating task; held like startDate, never shared with callers. */
     protected Date lastOccurred;
     public int totalWork;
     public int actualWork;
@@ -49,32 +56,39 @@
         return creatorCode;
     }
 
+    /** A copy of the start date, or null; changing it does not change the task. */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /** Stores a copy, so the caller may go on using or changing the Date it passed. */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /** A copy of the due date, or null; changing it does not change the task. */
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
+    /** Stores a copy, so the caller may go on using or changing the Date it passed. */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
+    /** A copy of the completed date, or null; changing it does not change the task. */
     public Date getCompletedDate() {
-        return completedDate;
+        return copyOf(completedDate);
     }
 
+    /** A copy of the last occurrence, or null; changing it does not change the task. */
     public Date getLastOccurred() {
-        return lastOccurred;
+        return copyOf(lastOccurred);
     }
 
+    /** Stores a copy, so the caller may go on using or changing the Date it passed. */
     public void setLastOccurred(Date lastOccurred) {
-        this.lastOccurred = lastOccurred;
+        this.lastOccurred = copyOf(lastOccurred);
     }
 
     public float getPercentComplete() {
@@ -146,7 +160,20 @@
     /** Periods: 0 active, 1 all, 2 active and on hold, 3 next 7 days, 4 overdue, 5 completed. */
     public abstract boolean isDueOn(int period, Date windowStart);
 
+    /**
+     * The end date of the repeat pattern. Like the other date accessors, implementations hand out a
+     * Date the task does not keep, so a caller changing it does not change the task.
+     */
     public abstract Date getPatternEndDate();
+
+    /**
+     * A copy of the given date, or null. Every date the task hands out or takes in goes through
+     * here, so that no Date object is shared between the task and its callers. The copy keeps the
+     * runtime class and all its fields, so a Timestamp stays a Timestamp and equals answers as before.
+     */
+    protected static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     @Override
     public String toString() {
